The post list goes back to page 1 every time the screen resumes, so a reader who has scrolled through several pages loses them after a brief trip elsewhere. Let a host opt out by passing a boolean argument, `keep_on_resume`, so that posts already listed stay put. An empty list should still load on resume, and hosts that don't pass the argument should see no change.

Today onResume ends in an unconditional viewModel.requestNetWork(1), and the comment above it states the cost: the list is cleared and rebuilt, so pages gathered by scrolling are dropped. Nothing lets a host say otherwise. That suits a feed where freshness matters most, but it is awkward for a reader who opens something from far down the list and comes back to the top. The fragment already takes its mode from getArguments(), so a second argument is the natural place for this choice.

The argument has to be optional and default to false. CBHomeFragment creates two of these fragments with the no-argument constructor, so I want that constructor left alone and the behaviour unchanged for any bundle lacking the new key. Removing the resume reload for everyone would be simpler, but with setEnableRefresh(false) the reader has no pull-down gesture, and resuming is the way to fetch page 1 again. A host that opts in accepts that its rows may be older until the list is loaded afresh, which is why it should be a deliberate choice.

The other decision is how to tell the first resume from later ones. A boolean field set after the first request would work until that request fails: the list would stay empty, and later resumes would refuse to try again. Asking the RecyclerView what it holds avoids this. If the adapter is missing or has no items, page 1 is requested; only when rows exist does the opt-out apply. That also covers a newly created view whose adapter is not yet attached, with no flag to reset. If the adapter ever showed a placeholder row for an empty result, that row would count as content; I should check that this is not the case.

Take a list holding 30 rows when the screen resumes. Under the present lines requestNetWork(1) runs regardless. With keep_on_resume set to true, the item count is 30, onResume returns early and the rows remain as they are. With the argument absent, getBoolean yields false and the request goes out as it does now. With the argument true and an item count of 0, or a null adapter, the request also goes out, so the first display still fills the list.

Reading the argument in onResume adds no new requirement on the bundle, because initView already dereferences getArguments() for intent_type. The comments that describe the reload as happening on every resume need to mention the exception. Tests should pin four cases: no argument with rows present requests page 1; true with rows present requests nothing; true with an empty adapter requests page 1; and true with no adapter does so as well. The page counter probably lives in the view model, so it is worth confirming by hand that loading more after a kept resume continues from the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts in one of two modes and hands list state to CBOriginalViewModel. It
- * reads the mode from its arguments and sets up the list. It reloads page 1 on each resume. It
- * stops the refresh layout's indicators when the view model raises its single-shot events.
+ * reads the mode from its arguments and sets up the list. It reloads page 1 on each resume, unless
+ * the keep_on_resume argument is true and posts are already listed. It stops the refresh layout's
+ * indicators when the view model raises its single-shot events.
  */
 package com.torvatec.changbu.ui.member.original;
 
@@ -39,7 +40,8 @@
         // be null here.
         viewModel.intent_type = getArguments().getInt("intent_type",1);
 
-        // Pull-down refresh is switched off, and page 1 is reloaded in onResume instead.
+        // Pull-down refresh is switched off, and page 1 is reloaded in onResume instead, unless
+        // the host asked to keep the listed posts.
         binding.twinklingRefreshLayout.setEnableRefresh(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(0,20,0,20));
@@ -54,9 +56,23 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads page 1, which clears and rebuilds the list, so pages added by
-        // scrolling are dropped when the screen comes back.
+        // A host can pass keep_on_resume=true to keep the pages the reader has already scrolled
+        // through. An empty list is still loaded, so the first display works and a failed first
+        // request is tried again on the next resume.
+        boolean keepOnResume = getArguments().getBoolean("keep_on_resume",false);
+        if (keepOnResume && hasListedPosts()) {
+            return;
+        }
+
+        // Otherwise each resume reloads page 1, which clears and rebuilds the list, so pages
+        // added by scrolling are dropped when the screen comes back.
         viewModel.requestNetWork(1);
+    }
+
+    // The adapter may not be attached yet when a new view resumes, which counts as no posts.
+    private boolean hasListedPosts() {
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0;
     }
 
     @Override
